When a wait in the YDP job tests runs out, the test fails with only "condition not met". The stack trace gives the line, but nothing tells whether the session was not ready, which sections were never read, whether the light reported an error, or where a firmware update stood. Several waits also join two conditions, so even the line does not show which half failed. A wait that runs out should say what it was waiting for and what the session and the firmware view last reported. Passing tests must behave as before, with the same conditions and time allowance.

Every test here depends on `until`. It checks a condition, idles the main looper by 100 ms, sleeps for 2 ms of real time, and repeats this up to 2,000 times. If the condition never holds, it ends in `fail("condition not met")`. That text is the same for a session that never becomes ready, for an effect the light never takes and for a firmware install that stays busy, so the failure carries no information beyond the stack trace.

The stack trace does lead to the calling line, so the location is not what is missing. What is missing is the state at the moment of giving up. The wait in the setup joins `ready` with a comparison of section counts, and the wait in `picksAnEffect` joins an empty `pending` with a non-empty `selected`. In both cases the line number cannot tell which half stayed false. The cause is simply that `until` receives a bare lambda: it can evaluate the condition, but it has nothing to say about it.

I want `until` to take a short phrase for the awaited thing, and to add a report of the session when it gives up. The report belongs in the helper because all of these waits concern the same `session`, whichever test makes them. It contains `ready`, the sections with no read time, `updating`, the session error, and the firmware view's phase, busy flag and message. These are the values the waits and the assertions after them already depend on.

Another way would be to let each caller build its whole failure message, as the firmware tests do when they pass `firmware.view.value.message` to `assertEquals`. That suits a single assertion, but for waits it would repeat the same session fields at every call, and a new test could easily leave out the one that matters. Splitting the joined conditions into two waits would also narrow things down, but it would change what is being waited for: the two halves would no longer have to hold at the same moment. I prefer to leave the conditions exactly as they are.

Some state belongs to the test and not to the session. `pending` and `selected` are local Compose states, so the shared report cannot reach them. For these I add an optional `detail` lambda, which is null by default and is placed before the condition so that the condition can still be the trailing lambda. Both waits on an effect click use it. It has to be a lambda and not a ready-made string, because a string would be built before the wait starts and would show the old values.

Take an effect click that the light refuses, so that `pending` is cleared, `selected` stays empty and the session error is, say, `low_battery`. Today `picksAnEffect` uses up its rounds and fails with "condition not met". With the new lines the message starts with "still waiting for the light to take the effect", contains `session error=low_battery`, and ends with the values of `pending` and `selected`. That shows at once that the click finished and only the selection is missing.

The setup gives a second example. Suppose the session is ready but the `light` section never gets a read time. The present text is again "condition not met". The new text says that the session was awaited to be ready with every section read, and it includes `ready=true` and `unread sections=[light]`. Printing the missing names is more useful than printing two sizes, because the comparison in the condition only says that the counts differ.

The report reads `session`, which is a `lateinit` property, so I have to consider when a wait can happen. In the setup the first wait comes right after `session` is assigned, and every other wait is in a test or in `run`, which the tests call once the setup is done. No guard for an unassigned session is therefore needed. The report is also built only after the last round, so a wait that succeeds evaluates neither the report nor `detail`.

`run` waits through `until` as well, so it needs a phrase too. I give it one fixed phrase about the suspend block finishing and leave its own signature alone. Its callers pass only a block today, and the session report already covers the likely reasons why a request to the light hangs. An exception thrown inside the block is unaffected, because the job completes in that case and `getCompleted` rethrows it.

No new test is needed for the message itself. Provoking it would mean sitting through 2,000 rounds with at least 2 ms of real sleep in each, so at least four seconds to check a diagnostic string. What has to be preserved is that each condition, the number of rounds and the idle step stay the same, and that a wait which runs out still ends in `fail`. The phrase is a required parameter, so the compiler rejects any later wait that does not say what it is waiting for.

@@ -76,7 +76,9 @@
         session = controller.ydpSession(light.address)!!
         // Tests start only when the session is ready and has a read time for each of
         // YdpSession.sections.
-        until { session.state.value.ready && session.state.value.sectionReadAt.size == YdpSession.sections.size }
+        until("the session to be ready with every section read") {
+            session.state.value.ready && session.state.value.sectionReadAt.size == YdpSession.sections.size
+        }
     }
 
     @After
@@ -87,8 +89,12 @@
         backend.stop()
     }
 
-    /** Runs the main looper and its clock until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock until the condition holds. When the rounds run out, the
+     * failure names what was awaited and what the session last reported. A test whose condition
+     * rests on state of its own adds it through detail, which is read only at that point.
+     */
+    private fun until(awaited: String, detail: (() -> String)? = null, condition: () -> Boolean) {
         // At most 2000 rounds of 100 ms of looper time, about 200 seconds of virtual time, before
         // the test fails; the short real sleep gives other threads a turn.
         repeat(2_000) {
@@ -96,14 +102,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(2)
         }
-        fail("condition not met")
+        fail(listOfNotNull("still waiting for $awaited", sessionReport(), detail?.invoke()).joinToString("; "))
+    }
+
+    /** What the session and its firmware view report now, for the failure of a wait. */
+    private fun sessionReport(): String {
+        val state = session.state.value
+        val firmware = session.firmware.view.value
+        // The names of the missing sections say more than how many there are.
+        val unread = YdpSession.sections.toSet() - state.sectionReadAt.keys
+        return listOf(
+            "ready=${state.ready}",
+            "unread sections=$unread",
+            "updating=${state.updating}",
+            "session error=${state.error}",
+            "firmware phase=${firmware.phase}",
+            "firmware busy=${firmware.busy}",
+            "firmware message=${firmware.message}",
+        ).joinToString()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> run(block: suspend () -> T): T {
         // async on the main scope, so the block runs only while until idles the looper.
         val result = scope.async { block() }
-        until { result.isCompleted }
+        until("the suspend block to finish") { result.isCompleted }
         // getCompleted returns the value, or rethrows the exception the block ended with.
         return result.getCompleted()
     }
@@ -134,7 +157,9 @@
         // YdpEffectClick builds the click action and the trailing () runs it; pending is cleared
         // and selected is set once the light has taken the effect.
         YdpEffectClick(ydpEffects.first { it.kind == "laser" }, scope, pending, session, selected, mutableLongStateOf(0L))()
-        until { pending.value.isEmpty() && selected.value.isNotEmpty() }
+        until("the light to take the effect", { "pending=${pending.value}, selected=${selected.value}" }) {
+            pending.value.isEmpty() && selected.value.isNotEmpty()
+        }
         assertEquals("laser", selected.value)
         // The light and the session's own copy both show the effect.
         assertEquals("laser", light.sections.getValue("light").getString("effect"))
@@ -177,12 +202,12 @@
         backend.ydpFirmware.publish("CIU32D655-SECURE", 0x93)
         val firmware = session.firmware
         firmware.check()
-        until { !firmware.view.value.busy }
+        until("the firmware check to finish") { !firmware.view.value.busy }
         // The message goes with the assertion, so a wrong phase shows why.
         assertEquals(firmware.view.value.message, "available", firmware.view.value.phase)
         assertEquals(listOf(0x93L), firmware.view.value.releases.map { it.version })
         firmware.install()
-        until { !firmware.view.value.busy }
+        until("the firmware install to finish") { !firmware.view.value.busy }
         assertEquals(firmware.view.value.message, "complete", firmware.view.value.phase)
         // The package reached the light whole, in the app's chunks, and it now runs that version.
         assertTrue(backend.ydpFirmware.packages.getValue("CIU32D655-SECURE").second.contentEquals(light.received.toByteArray()))
@@ -198,12 +223,12 @@
         backend.ydpFirmware.publish("CIU32D655-SECURE", 0x93)
         val firmware = session.firmware
         firmware.check()
-        until { !firmware.view.value.busy }
+        until("the firmware check to finish") { !firmware.view.value.busy }
         // The light refuses the update.begin step with that reason, which becomes the firmware
         // view's message and the session error.
         light.rejected["update.begin"] = "low_battery"
         firmware.install()
-        until { !firmware.view.value.busy }
+        until("the refused firmware install to end") { !firmware.view.value.busy }
         assertEquals("error", firmware.view.value.phase)
         assertEquals("low_battery", firmware.view.value.message)
         assertEquals("low_battery", session.state.value.error)
@@ -211,7 +236,9 @@
         light.silent += "light.effect"
         val pending = mutableStateOf("")
         YdpEffectClick(ydpEffects.first(), scope, pending, session, mutableStateOf(""), mutableLongStateOf(0L))()
-        until { pending.value.isEmpty() }
+        until("the unanswered effect to time out", { "pending=${pending.value}" }) {
+            pending.value.isEmpty()
+        }
         assertEquals(YdpAckTimeout().message, session.state.value.error)
     }
 }
